The tuner screen shows every detector result exactly as it arrives, about eleven times a second. One buffer without a pitch wipes the display, and one stray pitch replaces the right one for a moment. Once a plucked string fades, the reading is gone before the player has turned the peg.

Please make the reading steady. A single odd or missing result should not disturb it. After the sound stops, the last reading should stay for about two seconds, visibly dimmed so it is not taken for live sound, before the screen returns to its no-reading text.

Today the recording thread calls detector.detect on each full buffer and posts the result straight to show, guarded only by the listening flag. Nothing on the main thread remembers the previous result. With 4096 samples at 44100 per second, a result arrives roughly every 93 ms, and each one completely replaces what the player was looking at.

That has two visible effects. When detect gives null, show puts the no-reading text into the frequency and note views at once, even if the buffers on either side had a clear pitch. When detect gives one wrong value, that value is displayed with the same confidence as the right ones. A plucked string decays, so nulls and stray values probably cluster at exactly the moment the player is reaching for the peg.

Take the results 110.0, 110.0, 220.0, 110.0 in a row. The present code displays 110, 110, 220 and 110, so the screen jumps for one buffer. If the string then falls silent, the very first null replaces everything with the no-reading text. The information is right for most of that time and still hard to use.

I want a small step between the posted result and show that decides what is worth displaying. It keeps the latest three pitches and shows their median. For the sequence above the lists are 110; 110, 110; 110, 110, 220; and 110, 220, 110, and the median is 110 every time. I prefer the median to an average, because averaging 110, 110 and 220 gives about 146.7, a pitch nobody played.

The median costs a little delay. When the player moves to another string, the first pitch of the new one is outvoted by two old ones, and the second wins, so the change appears one buffer late, about 93 ms. While a peg is being turned steadily, 108, 109, 110 shows 109, which is again one buffer behind. Both are small enough for a hand on a peg. A longer window would reject more strays, but it would make the tuner feel sluggish.

With only two pitches collected there is no true middle, and taking index size / 2 of the sorted list gives the higher one. So a stray high value in the second buffer after a fresh start still shows for one buffer. I accept that: waiting for three pitches before showing anything would delay every first pluck, which is worse than a rare blip.

For silence I count consecutive null results. The first two leave the display entirely alone, because a gap that short is more likely a dropped detection than the end of the note, and dimming for a single buffer would just be another kind of flicker. From the third null, about 280 ms in, the last median stays but is dimmed. At the twenty-first, close to two seconds, the remembered pitches are thrown away and show gets null, which brings back the same no-reading text as now. Any new pitch resets the count and restores full strength.

I count buffers rather than reading a clock or posting a delayed task to the main thread. Results already arrive at a steady pace set by the recorder, and the limit can be computed from SAMPLE_RATE and BUFFER_SAMPLES, so 2 * 44100 / 4096 gives 21. A delayed task would also need cancelling when listening stops, whereas a counter simply stops moving when results do.

The dimming matters as much as the holding. The tuning hint belongs to the pitch that was heard, and once the peg moves it is out of date. If the held reading looked live, the player could keep turning against a stale instruction. Changing the alpha of all four text views says this without a new string or any layout work. It does mean show now sets their alpha each time, to 1 for live readings and for the no-reading state, so it is worth checking that the layout does not give any of them its own transparency.

The state lives in two plain fields touched only on the main thread: the step runs inside the runOnUiThread block, and the reset happens in startListening, which the lifecycle callbacks reach on the main thread. The recording thread never sees them, so listening remains the only signal between the threads. Resetting at the point where listening becomes true means a return to the screen does not mix pitches from before the pause into the new median, and if the first result is null with nothing remembered, the no-reading text appears straight away.

The new parameter of show defaults to a live reading, so a call with only a frequency still works as it stands. The header comment has to change too, since it says that results are posted to show. For the rest of the program nothing moves: the two fragments that open the tuner only start the activity with a bare intent, and they need nothing new.

A test should pin the sequences rather than the pixels. The stray 220 among 110s must never surface once two good pitches are in, and two nulls must change nothing. The third must dim the reading, the twentieth must still hold it, and the twenty-first must clear it. A null with nothing remembered must give the no-reading state immediately, and a pitch during the hold must bring back full strength. As the logic is private to the activity, such a test would probably have to go through the screen with a controlled detector, or the step could move to its own class later; for this much code I leave it beside show.

@@ -1,8 +1,9 @@
 /*
  * Runs a recording thread between onResume and onPause. The thread fills a 4096-sample buffer from
- * the microphone, passes it to PitchDetector and posts each result to show on the main thread. The
- * volatile listening flag is the only signal between the two threads. stopListening clears it and
- * waits for the thread, which stops and releases the recorder itself.
+ * the microphone, passes it to PitchDetector and posts each result to onReading on the main thread,
+ * which steadies the results before show displays them. The volatile listening flag is the only
+ * signal between the two threads. stopListening clears it and waits for the thread, which stops and
+ * releases the recorder itself.
  */
 package com.module.tuner.ui
 
@@ -31,6 +32,11 @@
     @Volatile
     private var listening = false
     private var listener: Thread? = null
+
+    // The latest detected pitches, oldest first, and the number of buffers without a pitch since
+    // the last of them. Both are used on the main thread only.
+    private var recentPitches: List<Double> = emptyList()
+    private var silentBuffers = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,9 @@
             record.release()
             return
         }
+        // Pitches heard before a pause must not count towards the new readings.
+        recentPitches = emptyList()
+        silentBuffers = 0
         listening = true
         listener = Thread {
             val detector = PitchDetector(SAMPLE_RATE)
@@ -97,7 +106,7 @@
                 val frequency = detector.detect(buffer, filled)
                 // Checked again on the main thread, so a result posted just before stopListening
                 // is not shown after it.
-                runOnUiThread { if (listening) show(frequency) }
+                runOnUiThread { if (listening) onReading(frequency) }
             }
             record.stop()
             record.release()
@@ -111,11 +120,42 @@
         listener = null
     }
 
-    private fun show(frequency: Double?) {
+    /**
+     * Takes the next detector result, null if the buffer had no pitch, and decides what is shown. A single stray
+     * pitch is outvoted by its neighbours. When the sound stops, the last reading stays for a while so that it can
+     * still be read while turning the peg.
+     */
+    private fun onReading(frequency: Double?) {
+        if (frequency != null) {
+            silentBuffers = 0
+            recentPitches = (recentPitches + frequency).takeLast(MEDIAN_PITCHES)
+            show(medianPitch())
+            return
+        }
+        silentBuffers++
+        if (silentBuffers >= CLEAR_AFTER_BUFFERS) {
+            recentPitches = emptyList()
+        }
+        if (recentPitches.isEmpty()) {
+            show(null)
+            return
+        }
+        // A gap of one or two buffers is treated as a missed detection and changes nothing.
+        show(medianPitch(), held = silentBuffers >= DIM_AFTER_BUFFERS)
+    }
+
+    // The middle one of the recent pitches, or the higher one while there are only two.
+    private fun medianPitch(): Double = recentPitches.sorted()[recentPitches.size / 2]
+
+    /** Shows a reading, dimmed if it is held over from sound that has stopped, or the no-reading text for null. */
+    private fun show(frequency: Double?, held: Boolean = false) {
         val frequencyView = findViewById<TextView>(R.id.tv_frequency)
         val noteView = findViewById<TextView>(R.id.tv_note)
         val centsView = findViewById<TextView>(R.id.tv_cents)
         val directionView = findViewById<TextView>(R.id.tv_direction)
+        for (view in listOf(frequencyView, noteView, centsView, directionView)) {
+            view.alpha = if (held) HELD_ALPHA else LIVE_ALPHA
+        }
         if (frequency == null) {
             frequencyView.text = getString(R.string.tuner_no_reading)
             noteView.text = getString(R.string.tuner_no_reading)
@@ -145,5 +185,14 @@
         const val SAMPLE_RATE = 44100
         const val BUFFER_SAMPLES = 4096
         const val IN_TUNE_CENTS = 5
+
+        // Three pitches are enough to outvote one stray and delay a real change by one buffer.
+        const val MEDIAN_PITCHES = 3
+
+        // Silence dims the reading after about 280 ms and clears it after about two seconds.
+        const val DIM_AFTER_BUFFERS = 3
+        const val CLEAR_AFTER_BUFFERS = 2 * SAMPLE_RATE / BUFFER_SAMPLES
+        const val LIVE_ALPHA = 1f
+        const val HELD_ALPHA = 0.4f
     }
 }
